The two getPODInsertedResultOnLive overloads each carry their own copy of the same 26-column SELECT list. Each also has its own copy of the 25 positional cursor reads that turn a row into an EntryFormModel. The two differ only in their WHERE filter, but nothing ties the copies together. A column added, reordered or mapped differently in one overload can silently drift from the other, and the upload data would then be shaped differently depending on which path produced it. The projection and the row mapping should each exist once, with identical queries and results for callers.

Both overloads of getPODInsertedResultOnLive build their query the same way. The text starts with "SELECT _ID, ", lists twenty-five IFNULL-wrapped columns ending in "IFNULL(Ecode,'') AS Ecode ", continues with " FROM EntryFormModel " and then a WHERE clause. The WHERE clause is where they part ways. The String overload adds "AND AwbNo=?" and binds the argument. The no-argument overload adds "AND IFNULL(isupdate,'0')='1' " and binds nothing. Both then require today's CreatedDate and order by AwbNo. After the query, each method walks the cursor and fills a fresh EntryFormModel from indices 1 to 25.

The duplication is exact. Because _ID sits at column 0 and is never read, every read is shifted by one. Because CodAmount goes to Amount and ConsigneeAddress to Address, the field names do not match the column names either. The comments in the String overload explain the first quirk, but only there, and the no-argument overload repeats the same reads without them. The background upload calls the no-argument overload, so that path feeds the server. A fix made to one copy and not the other would hand the server rows whose fields are shifted or missing, and no compiler or test would notice, because every read is just a getString at some position.

What I want is one definition of the projection and one definition of the row mapping, sitting next to each other. A reader then sees the SELECT order and the index order together, and a change to one points straight at the other. I will hold the column list in a private static final String that stops just before the FROM clause. Each overload still spells out its own FROM, WHERE, date condition and ORDER BY. The mapping becomes a private static method that takes the cursor positioned on a row and returns the filled model.

I considered going further and folding both overloads into a single private method that takes the extra WHERE condition and its bind arguments. That would also remove the duplicated cursor loop, try/catch and close calls. I am holding back for two reasons. The two overloads have already diverged in which flags they test. Keeping the filter, date condition and error handling visible in each public method makes it easier to read what each one selects. The loop and the cleanup are also the same shape that nearly every method in this class uses. Pulling them out for just these two would make these methods look different from their neighbours. The part that is both specific to these overloads and easy to get silently wrong is the projection and the index mapping, so that is what I extract.

The constant ends with "IFNULL(Ecode,'') AS Ecode " and keeps the trailing space exactly as the current text has it. Each method then continues with " FROM EntryFormModel " as it does today. Take the no-argument overload on some day whose formatted date is "05-03-" followed by the year. Today the query string is the SELECT list, then " FROM EntryFormModel ", then "WHERE IFNULL(IsUpdatedOnLive,'0')='0' ", then "AND IFNULL(isupdate,'0')='1' ", then " AND CreatedDate='05-03-…'", then " ORDER BY AwbNo". With the shared constant the concatenation produces the very same characters, because the constant holds exactly the column text that was inline. The SQL SQLite sees is unchanged, so the rows returned and their order are unchanged too.

The mapping method reads the same indices into the same fields: 1 to AwbNo, 8 to Amount, 18 to Address, 25 to Ecode, and everything in between as now. Suppose a row has AwbNo "A1" and a NULL CodAmount. The IFNULL in the projection turns the NULL into "", and index 8 lands in Amount as "" both today and afterwards. Fields that neither overload reads, such as BoxNo or IsUpdatedOnLive, stay at the EntryFormModel defaults, exactly as before, since the new method creates the model the same way.

I make the mapping method static because it touches no instance state. It only needs the cursor, and it constructs EntryFormModel the same way the loops do now with new EntryFormModel(). Cursor is already imported, so no new import is needed. The parameter keeps the name curse that these two methods use, so the body reads the same as the lines it replaces.

The comments need care. The String overload currently has two comments next to its reads. One explains that column 0 is _ID and is never read. The other explains that indices 1 to 25 follow SELECT order and that RunSheetNo, ConsigneePin, RcTime, the coordinates, DeliveryTime and Ecode come after Signature, unlike in getEntryFormData. Once the reads move, those comments would describe lines that no longer sit under them. I move their content onto the constant and the mapping method, where it applies to both overloads instead of one. I also add a note that the two must change together.

The no-argument overload has a comment saying no parameters are bound because today's date is already concatenated into the text. That stays true. The date is still concatenated in the method body, and rawQuery is still called with null. I leave that comment where it is. The String overload's rawQuery call with new String[]{String.valueOf(awbNo)} is also unchanged.

Error handling is untouched. Each overload keeps its own try block, and its catch still closes the database and calls getMessage. If a getString throws partway through, the exception now comes from inside the static method, but it propagates to the same catch. Rows already added to podList are still returned, as today. The database is still closed on success after curse.close(), in the same order.

On edge cases: with no matching rows, moveToFirst is false, the mapping method is never called, and an empty list comes back. With a multi-box shipment, the String overload still returns one model per row for that AwbNo, since there is no GROUP BY in either query and I do not add one. If getCurrentDate returns an empty string, the condition becomes CreatedDate='' in both the old and the new text, so the result is the same.

Other code in the program relies on these methods in known ways. The background service calls getPODInsertedResultOnLive() and gets a list of EntryFormModel. That signature, its return type and the contents of each model stay as they are. The String overload keeps its signature too, since other code may well call it. Both new members are private, so nothing outside the class can come to depend on them.

A test for this should pin down that the two overloads produce identically populated models for the same stored row. It would insert a row created today with IsUpdatedOnLive NULL, isupdate '1' and a known AwbNo, then call both overloads and compare every field, including Amount, Address, ConsigneePin, RcTime, Latitude, Longitude, DeliveryTime and Ecode. A second row with isupdate '0' should show up only in the String overload's result. That confirms the filters still differ while the shape stays shared. A row with NULL in every optional column should come back with "" in each mapped field.

@@ -32,6 +32,76 @@
 public class DatabaseHandlerSelect extends DatabaseHandler {
     public DatabaseHandlerSelect(Context context) {
         super(context);
+    }
+
+    /**
+     * Column list shared by both getPODInsertedResultOnLive overloads, up to but not including the
+     * FROM clause. Column 0 is _ID, which is selected but never read, so every index used by
+     * readLiveUploadRow is one higher than its position among the data fields. RunSheetNo,
+     * ConsigneePin, RcTime, the coordinates, DeliveryTime and Ecode sit after Signature here,
+     * unlike in getEntryFormData. Adding or reordering a column here means updating
+     * readLiveUploadRow to match.
+     */
+    private static final String LIVE_UPLOAD_COLUMNS = "SELECT _ID, " +
+            "IFNULL(AwbNo,'') AS AwbNo, " +
+            "IFNULL(Consignee,'') AS Consignee, " +
+            "IFNULL(DeliveryStatus,'') AS DeliveryStatus, " +
+            "IFNULL(RcRelation,'') AS RcRelation, " +
+            "IFNULL(RcName,'') AS RcName, " +
+            "IFNULL(RcPhone,'') AS RcPhone, " +
+            "IFNULL(PaymentType,'') AS PaymentType, " +
+            "IFNULL(CodAmount,'') AS CodAmount, " +
+            "IFNULL(ReceivedAmount,'') AS ReceivedAmount, " +
+            "IFNULL(IdProof,'') AS IdProof, " +
+            "IFNULL(IdProofNo,'') AS IdProofNo, " +
+            "IFNULL(Remarks,'') AS Remarks, " +
+            "IFNULL(RcRemark,'') AS RcRemark, " +
+            "IFNULL(NegativeRemarks,'') AS NegativeRemarks, " +
+            "IFNULL(Image,'') AS Image, " +
+            "IFNULL(Signature,'') AS Signature, " +
+            "IFNULL(RunSheetNo,'') AS RunSheetNo, " +
+            "IFNULL(ConsigneeAddress,'') AS ConsigneeAddress, " +
+            "IFNULL(ConsigneePin,'') AS ConsigneePin, " +
+            "IFNULL(RcTime,'') AS RcTime, " +
+            "IFNULL(Phone,'') AS Phone, " +
+            "IFNULL(Latitude,'') AS Latitude, " +
+            "IFNULL(Longitude,'') AS Longitude, " +
+            "IFNULL(DeliveryTime,'') AS DeliveryTime, " +
+            "IFNULL(Ecode,'') AS Ecode ";
+
+    /**
+     * Builds one model from the current row of a cursor opened on LIVE_UPLOAD_COLUMNS. Indices 1
+     * to 25 map in SELECT order; CodAmount lands in Amount and ConsigneeAddress in Address.
+     */
+    private static EntryFormModel readLiveUploadRow(Cursor curse) {
+        EntryFormModel info = new EntryFormModel();
+        info.AwbNo = curse.getString(1);
+        info.Consignee = curse.getString(2);
+        info.DeliveryStatus = curse.getString(3);
+        info.RcRelation = curse.getString(4);
+        info.RcName = curse.getString(5);
+        info.RcPhone = curse.getString(6);
+        info.PaymentType = curse.getString(7);
+        info.Amount = curse.getString(8);
+        info.ReceivedAmount = curse.getString(9);
+        info.IdProof = curse.getString(10);
+        info.IdProofNo = curse.getString(11);
+        info.Remarks = curse.getString(12);
+        info.RcRemark = curse.getString(13);
+        info.NegativeRemarks = curse.getString(14);
+
+        info.Image = curse.getString(15);
+        info.Signature = curse.getString(16);
+        info.RunSheetNo = curse.getString(17);
+        info.Address = curse.getString(18);
+        info.ConsigneePin = curse.getString(19);
+        info.RcTime = curse.getString(20);
+        info.Phone = curse.getString(21);
+        info.Latitude = curse.getString(22);
+        info.Longitude = curse.getString(23);
+        info.DeliveryTime = curse.getString(24);
+        info.Ecode = curse.getString(25);
+        return info;
     }
 
     /**
@@ -264,32 +334,7 @@
     public List<EntryFormModel> getPODInsertedResultOnLive(String awbNo) {
         List<EntryFormModel> podList = new ArrayList<EntryFormModel>();
 
-        String query = "SELECT _ID, " +
-                "IFNULL(AwbNo,'') AS AwbNo, " +
-                "IFNULL(Consignee,'') AS Consignee, " +
-                "IFNULL(DeliveryStatus,'') AS DeliveryStatus, " +
-                "IFNULL(RcRelation,'') AS RcRelation, " +
-                "IFNULL(RcName,'') AS RcName, " +
-                "IFNULL(RcPhone,'') AS RcPhone, " +
-                "IFNULL(PaymentType,'') AS PaymentType, " +
-                "IFNULL(CodAmount,'') AS CodAmount, " +
-                "IFNULL(ReceivedAmount,'') AS ReceivedAmount, " +
-                "IFNULL(IdProof,'') AS IdProof, " +
-                "IFNULL(IdProofNo,'') AS IdProofNo, " +
-                "IFNULL(Remarks,'') AS Remarks, " +
-                "IFNULL(RcRemark,'') AS RcRemark, " +
-                "IFNULL(NegativeRemarks,'') AS NegativeRemarks, " +
-                "IFNULL(Image,'') AS Image, " +
-                "IFNULL(Signature,'') AS Signature, " +
-                "IFNULL(RunSheetNo,'') AS RunSheetNo, " +
-                "IFNULL(ConsigneeAddress,'') AS ConsigneeAddress, " +
-                "IFNULL(ConsigneePin,'') AS ConsigneePin, " +
-                "IFNULL(RcTime,'') AS RcTime, " +
-                "IFNULL(Phone,'') AS Phone, " +
-                "IFNULL(Latitude,'') AS Latitude, " +
-                "IFNULL(Longitude,'') AS Longitude, " +
-                "IFNULL(DeliveryTime,'') AS DeliveryTime, " +
-                "IFNULL(Ecode,'') AS Ecode " +
+        String query = LIVE_UPLOAD_COLUMNS +
                 " FROM EntryFormModel " +
                 "WHERE IFNULL(IsUpdatedOnLive,'0')='0' " +
                 "AND AwbNo=?" +
@@ -298,44 +343,11 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         try {
-            // Column 0 is _ID, which is selected but never read, so every mapped index below is
-            // one higher than its position among the data fields.
             Cursor curse = db.rawQuery(query, new String[]{String.valueOf(awbNo)});
             if (curse.moveToFirst()) {
 
                 do {
-                    EntryFormModel info = new EntryFormModel();
-                    // Indices 1 to 25 map in SELECT order. RunSheetNo, ConsigneePin, RcTime, the
-                    // coordinates, DeliveryTime and Ecode sit after Signature here, unlike in
-                    // getEntryFormData.
-                    info.AwbNo = curse.getString(1);
-                    info.Consignee = curse.getString(2);
-                    info.DeliveryStatus = curse.getString(3);
-                    info.RcRelation = curse.getString(4);
-                    info.RcName = curse.getString(5);
-                    info.RcPhone = curse.getString(6);
-                    info.PaymentType = curse.getString(7);
-                    info.Amount = curse.getString(8);
-                    info.ReceivedAmount = curse.getString(9);
-                    info.IdProof = curse.getString(10);
-                    info.IdProofNo = curse.getString(11);
-                    info.Remarks = curse.getString(12);
-                    info.RcRemark = curse.getString(13);
-                    info.NegativeRemarks = curse.getString(14);
-
-                    info.Image = curse.getString(15);
-                    info.Signature = curse.getString(16);
-                    info.RunSheetNo = curse.getString(17);
-                    info.Address = curse.getString(18);
-                    info.ConsigneePin = curse.getString(19);
-                    info.RcTime = curse.getString(20);
-                    info.Phone = curse.getString(21);
-                    info.Latitude = curse.getString(22);
-                    info.Longitude = curse.getString(23);
-                    info.DeliveryTime = curse.getString(24);
-                    info.Ecode = curse.getString(25);
-
-                    podList.add(info);
+                    podList.add(readLiveUploadRow(curse));
                 } while (curse.moveToNext());
             }
             curse.close();
@@ -357,32 +369,7 @@
     public List<EntryFormModel> getPODInsertedResultOnLive() {
         List<EntryFormModel> podList = new ArrayList<EntryFormModel>();
 
-        String query = "SELECT _ID, " +
-                "IFNULL(AwbNo,'') AS AwbNo, " +
-                "IFNULL(Consignee,'') AS Consignee, " +
-                "IFNULL(DeliveryStatus,'') AS DeliveryStatus, " +
-                "IFNULL(RcRelation,'') AS RcRelation, " +
-                "IFNULL(RcName,'') AS RcName, " +
-                "IFNULL(RcPhone,'') AS RcPhone, " +
-                "IFNULL(PaymentType,'') AS PaymentType, " +
-                "IFNULL(CodAmount,'') AS CodAmount, " +
-                "IFNULL(ReceivedAmount,'') AS ReceivedAmount, " +
-                "IFNULL(IdProof,'') AS IdProof, " +
-                "IFNULL(IdProofNo,'') AS IdProofNo, " +
-                "IFNULL(Remarks,'') AS Remarks, " +
-                "IFNULL(RcRemark,'') AS RcRemark, " +
-                "IFNULL(NegativeRemarks,'') AS NegativeRemarks, " +
-                "IFNULL(Image,'') AS Image, " +
-                "IFNULL(Signature,'') AS Signature, " +
-                "IFNULL(RunSheetNo,'') AS RunSheetNo, " +
-                "IFNULL(ConsigneeAddress,'') AS ConsigneeAddress, " +
-                "IFNULL(ConsigneePin,'') AS ConsigneePin, " +
-                "IFNULL(RcTime,'') AS RcTime, " +
-                "IFNULL(Phone,'') AS Phone, " +
-                "IFNULL(Latitude,'') AS Latitude, " +
-                "IFNULL(Longitude,'') AS Longitude, " +
-                "IFNULL(DeliveryTime,'') AS DeliveryTime, " +
-                "IFNULL(Ecode,'') AS Ecode " +
+        String query = LIVE_UPLOAD_COLUMNS +
                 " FROM EntryFormModel " +
                 "WHERE IFNULL(IsUpdatedOnLive,'0')='0' " +
                 "AND IFNULL(isupdate,'0')='1' " +
@@ -397,35 +384,7 @@
             if (curse.moveToFirst()) {
 
                 do {
-                    EntryFormModel info = new EntryFormModel();
-                    info.AwbNo = curse.getString(1);
-                    info.Consignee = curse.getString(2);
-                    info.DeliveryStatus = curse.getString(3);
-                    info.RcRelation = curse.getString(4);
-                    info.RcName = curse.getString(5);
-                    info.RcPhone = curse.getString(6);
-                    info.PaymentType = curse.getString(7);
-                    info.Amount = curse.getString(8);
-                    info.ReceivedAmount = curse.getString(9);
-                    info.IdProof = curse.getString(10);
-                    info.IdProofNo = curse.getString(11);
-                    info.Remarks = curse.getString(12);
-                    info.RcRemark = curse.getString(13);
-                    info.NegativeRemarks = curse.getString(14);
-
-                    info.Image = curse.getString(15);
-                    info.Signature = curse.getString(16);
-                    info.RunSheetNo = curse.getString(17);
-                    info.Address = curse.getString(18);
-                    info.ConsigneePin = curse.getString(19);
-                    info.RcTime = curse.getString(20);
-                    info.Phone = curse.getString(21);
-                    info.Latitude = curse.getString(22);
-                    info.Longitude = curse.getString(23);
-                    info.DeliveryTime = curse.getString(24);
-                    info.Ecode = curse.getString(25);
-
-                    podList.add(info);
+                    podList.add(readLiveUploadRow(curse));
                 } while (curse.moveToNext());
             }
             curse.close();
